The commit-entry export row carries a file count and four per-type counts (added, modified, deleted, replaced), but nothing ties them together. Whoever fills a row has to set all five separately and keep them in step by hand, and nothing tells a reader whether a given row's counts actually add up to its file count. I want the row to offer a way to fill the per-type counts so the file count follows from them, and a way to ask for the combined count and whether a row agrees with itself. Existing accessors and values must not change.

Today the class is a plain holder. `fileNumber`, `addCount`, `modifyCount`, `deleteCount` and `replaceCount` are all boxed `Integer` fields with independent getters and setters, and the comment above `modifyCount` says so outright: the per-type counts are not checked against `fileNumber`, and 2 adds and 1 modify agree with a `fileNumber` of 3 only if whoever fills the row makes them agree. The service that builds these rows calls `setFileNumber(fileNumber)` and then the four count setters one by one, so the agreement depends entirely on that caller computing the same total twice.

What is missing is a notion of the row's own total and a single place to fill the counts consistently. I want three things on the bean: a sum of the four per-type counts, a check that this sum equals `fileNumber`, and a setter that takes all four counts at once and derives `fileNumber` from them.

Naming matters here because this is a bean and export code may read it through introspection. A method called `getTotalChangeCount` or `isFileNumberConsistent` would appear as a new readable property and could turn into an extra column or element in some export. So I use `totalChangeCount()` and `countsMatchFileNumber()`, without a get/is prefix, and I say why in their comments. The four-argument `setChangeCounts(int, int, int, int)` is not a bean setter either, since introspection only treats one-argument setters and two-argument indexed setters as property writers. None of the existing accessors change, so every call the service makes today still compiles and behaves the same.

The sum treats an unset count as 0 through a small private helper `countOf(Integer)`. That fits how the service fills rows: it may leave a type at null when none occurred, and a null delete count should not make the total undefined. For `countsMatchFileNumber()` I take the opposite view of `fileNumber` itself. An unset `fileNumber` never matches, because a row without a file count has nothing to agree with. Calling it "consistent" with a total of 0 would hide an unfilled row.

`setChangeCounts` takes primitives, so the counts it stores are never null. After `setChangeCounts(2, 1, 0, 0)`, `getAddCount()` returns 2, `getModifyCount()` 1, `getDeleteCount()` and `getReplaceCount()` 0 rather than null, and `getFileNumber()` returns 3. This is deliberate: a caller who uses the combined setter gets a fully filled, self-consistent row. Callers who keep using the separate setters see no difference at all. I do not reject negative counts. Nothing in the class validates values today, and adding that here would be a separate decision.

Two examples show the behaviour. Take a row with `addCount` 2, `modifyCount` 1, the other two counts null, and `fileNumber` 3. Today the only way to know whether it is coherent is to add the fields up by hand. With the new methods, `totalChangeCount()` gives 3 and `countsMatchFileNumber()` gives true. If the same row had `fileNumber` 4, the total is still 3 and the check gives false. With `fileNumber` null, the check gives false regardless of the counts.

Some comments need adjusting. The javadoc above `modifyCount` still correctly says the setters do not check anything, but it should now point to the combined setter and the check. The terse `//文件数量` note on `fileNumber` becomes a short javadoc that says the field is boxed and names the check. The primitive `size` and `configurationVersion` are untouched.

A test should pin down a few cases: the total with all four counts null (0), the total with a mix of null and set counts, and the check returning false for a null `fileNumber` even when all counts are null. It should also cover the check returning true and false around an exact sum, and `setChangeCounts` leaving no count null and setting `fileNumber` to the sum. It should also confirm that introspecting the bean still reports the same property set as before, so that no export picks up an unexpected column.

@@ -22,7 +22,10 @@
 	private Date operateDate;
 	//提交日志
 	private String message;
-	//文件数量
+	/**
+	 * 文件数量. Boxed, so an unset value reads as null; whether it agrees with the per-type counts
+	 * can be asked through countsMatchFileNumber().
+	 */
 	private Integer fileNumber;
 	//配置项
     private String configurationItem;
@@ -35,9 +38,10 @@
     //SVN提交类型统计数量
 	private Integer addCount;
 	/**
-	 * The four per-type counts are boxed and are not checked against fileNumber; for example, 2
-	 * adds and 1 modify agree with a fileNumber of 3 only if whoever fills the row makes them
-	 * agree.
+	 * The four per-type counts are boxed and their setters do not check them against fileNumber;
+	 * for example, 2 adds and 1 modify agree with a fileNumber of 3 only if whoever fills the row
+	 * makes them agree. setChangeCounts(...) fills all four and fileNumber in one call so that
+	 * they agree, and countsMatchFileNumber() reports whether a row filled otherwise agrees.
 	 */
 	private Integer modifyCount;
 	private Integer deleteCount;
@@ -88,6 +92,14 @@
 	public void setFileNumber(Integer fileNumber) {
 		this.fileNumber = fileNumber;
 	}
+	/**
+	 * Whether fileNumber equals the sum of the four per-type counts, with unset counts taken as
+	 * 0. An unset fileNumber never matches. Named without a get/is prefix so that it is not
+	 * picked up as an exported property.
+	 */
+	public boolean countsMatchFileNumber() {
+		return fileNumber != null && fileNumber.intValue() == totalChangeCount();
+	}
 	public String getConfigurationItem() {
 		return configurationItem;
 	}
@@ -130,6 +142,27 @@
 	public void setReplaceCount(Integer replaceCount) {
 		this.replaceCount = replaceCount;
 	}
+	/**
+	 * Sum of the added, modified, deleted and replaced counts, with unset counts taken as 0.
+	 * Named without a get prefix so that it is not picked up as an exported property.
+	 */
+	public int totalChangeCount() {
+		return countOf(addCount) + countOf(modifyCount) + countOf(deleteCount) + countOf(replaceCount);
+	}
+	/**
+	 * Sets the four per-type counts together and sets fileNumber to their sum, so the row
+	 * cannot disagree with itself. None of the counts is left unset afterwards.
+	 */
+	public void setChangeCounts(int addCount, int modifyCount, int deleteCount, int replaceCount) {
+		this.addCount = addCount;
+		this.modifyCount = modifyCount;
+		this.deleteCount = deleteCount;
+		this.replaceCount = replaceCount;
+		this.fileNumber = addCount + modifyCount + deleteCount + replaceCount;
+	}
+	private static int countOf(Integer count) {
+		return count == null ? 0 : count.intValue();
+	}
 	
 	
 }
